Processing a finished club search in the map screen costs more than it should once many clubs are drawn. Every returned club is compared with the drawn markers one by one, and every marker that leaves the view costs a separate list search and a separate wait for the cluster algorithm's write lock. A load with no new clubs still takes that lock. Panning repeats this work, so it should grow gently with the number of markers and lock only when the algorithm changes. The resulting markers, list items, their order and the kept selected marker must stay the same.

handleClubsLoaded runs on the result of a region search, and panning the map probably triggers it again and again. It does three things, of which the first and the last scale badly with the size of drawnClubMarkers: it matches returned clubs against the drawn ones, hands new markers to the algorithm, and prunes markers that are no longer inside latLngBounds. None of these steps is wrong, but each does more work than its result needs.

The matching step is a nested loop. For each clubJson it walks drawnClubMarkers until it finds an equal clubId, and a club that is not yet drawn forces a walk over the complete list. With 300 drawn markers and a response of 50 unknown clubs, that makes 15,000 comparisons. If the ids are collected into a hash set once, the same input needs 300 insertions and 50 lookups. The set uses the same equality on the same two values, so the answer for each club does not change.

I want the set to be local to one load and not a field kept alongside drawnClubMarkers. A field would be a further collection to keep in step whenever markers are added or pruned, and a missed update would make a club vanish or appear twice. Building the set costs one pass over the markers, which the pruning step needs anyway, so the saving from a permanent set would be small.

One detail of the matching must survive. The present loop looks only at drawnClubMarkers, and new markers join that list after the loop has finished. If one response contains the same club_id twice and that club is not drawn, both entries therefore become markers. I do not add ids to drawnClubIds while looping, so this stays as it is. Removing such duplicates may be sensible, but it would change what the user sees and does not belong in a performance change.

Adding markers takes the algorithm's write lock even if newClubMarkers is empty. That is an ordinary case: after a short pan, most or all of the returned clubs are already drawn. The lock is probably shared with clustering work on another thread, so the caller may wait there only to add nothing. Checking newClubMarkers.isNotEmpty() first avoids the wait. I assume that addItems with an empty collection has no side effect that anything relies on, which should be checked in the algorithm class.

Pruning is the most expensive part. For every marker out of view, the loop calls indexOf to find a marker whose position it already holds in i, takes and releases the write lock, and then searches again through drawnClubMarkers.remove(clubMarker). It also removes from the front towards the back, so each removal shifts everything behind it, including markers that are about to be removed themselves. After a pan to a new area, nearly all old markers take this route.

The loop also reads selectedMarker!!.position for each marker out of view while a marker is selected. Marker belongs to the Maps SDK, so this is a call into the map and not a plain field read. The selection does not change inside the loop, so one read before it is enough. With selectedMarker?.position, a null value means that nothing is selected, which is the condition hasSelectedMarker() stands for today, and the exact comparison of latitude and longitude remains.

I split pruning into a pass that only collects indices and a pass that removes them. The first pass runs from the last index to the first, so staleIndices is in descending order, and removing at one index never moves the entries that are still to be removed. It also takes the i-- and i++ bookkeeping away. The second pass takes the write lock once for the whole batch, and it is skipped if every marker stays.

Take three markers A, B and C, with A and C out of view and nothing selected. Today A goes at index 0, B moves to index 0 and is kept, and C is then removed at index 1, with two lock acquisitions. In the new form staleIndices holds 2 and 0, C is removed first and A second under one lock, and B remains in both cases. In the larger example, if the 50 new markers are in view and all 300 old ones are not, the lock is taken once for pruning and not 300 times, and each list removal shifts only the 50 survivors.

Using i directly in place of indexOf deserves a check. The two differ only if an earlier marker is equal to the current one. Equal markers probably have the same coordinates, and in that case an earlier one would also be out of view and would be handled in the same way by the comparison with the selected position. The set of removed entries is then the same, and the index always belongs to the marker that was tested.

Within the batch I trim the algorithm, drawnClubMarkers and listItems together for each index. Doing all algorithm removals first and trimming the two lists afterwards would look a little tidier, but if removeItem threw halfway, the lists would still hold entries that the algorithm had already dropped. Trimming all three step by step keeps the earlier removals consistent, as the present loop does, and finally still releases the lock. The two list removals are short enough to sit inside the locked section.

Tests should pin the results and also the locking. Useful cases are the first, last and adjacent markers out of view, all of them out of view, and a selected marker that is off screen and must stay, each checking that drawnClubMarkers and listItems still match index by index. A response with a repeated unknown club_id should still give two markers. A load that adds and removes nothing should not touch the write lock in this method, while cluster() should still run once, because the reclustering at the end does not depend on whether anything was pruned.

@@ -499,18 +499,13 @@
 
     private fun handleClubsLoaded(clubs: List<ClubV1JsonModel>) {
         try {
-            // Clubs are matched by club_id against drawnClubMarkers only. Clubs without
-            // gps_location are dropped before any marker or list item is made.
+            // Clubs are matched by club_id against drawnClubMarkers only, through ids collected
+            // once per load. Clubs without gps_location are dropped before any marker or list item
+            // is made.
+            val drawnClubIds = drawnClubMarkers.mapTo(HashSet()) { it.clubId }
             for (i in clubs.indices) {
                 val clubJson = clubs[i]
-                var exists = false
-                for (j in drawnClubMarkers.indices) {
-                    if (drawnClubMarkers[j].clubId == clubJson.club_id) {
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists) {
+                if (clubJson.club_id !in drawnClubIds) {
                     if (clubJson.gps_location != null) {
                         //Filter out API club item that have no location data attached
                         val clubMarker = ClubMarker(clubJson)
@@ -525,12 +520,15 @@
 
         // The algorithm is changed under its write lock, which is released in finally even if
         // addItems throws.
-        val addManager = clusterManager!!
-        addManager.algorithmLock.writeLock().lock()
-        try {
-            addManager.algorithm.addItems(newClubMarkers)
-        } finally {
-            addManager.algorithmLock.writeLock().unlock()
+        // A load that brings no new club does not wait for the lock.
+        if (newClubMarkers.isNotEmpty()) {
+            val addManager = clusterManager!!
+            addManager.algorithmLock.writeLock().lock()
+            try {
+                addManager.algorithm.addItems(newClubMarkers)
+            } finally {
+                addManager.algorithmLock.writeLock().unlock()
+            }
         }
 
         // From here on the new markers count as drawn, so the next load skips them.
@@ -541,39 +539,42 @@
         val latLngBounds = googleMap.projection.visibleRegion.latLngBounds
 
         // Remove markers outside the visible region, except the selected one
-        var i = 0
-        // Removing at i shifts the next marker into slot i, and i-- followed by i++ leaves i
-        // unchanged so that marker is checked. For example, with 3 markers and the one at index 1
-        // out of view, the old index 2 is checked next as index 1.
-        while (i < drawnClubMarkers.size) {
+        // Its position is read once here, as each read is a call into the map.
+        val selectedPosition = selectedMarker?.position
+        // Indices are collected from the highest to the lowest, so removing at one of them never
+        // shifts those still to come. For example, with 3 markers and those at 0 and 2 out of
+        // view, index 2 is removed before index 0.
+        val staleIndices = mutableListOf<Int>()
+        for (i in drawnClubMarkers.indices.reversed()) {
             val clubMarker = drawnClubMarkers[i]
             if (!latLngBounds.contains(clubMarker.position)) {
-                if (hasSelectedMarker()) {
-                    val selectedPosition = selectedMarker!!.position
+                if (selectedPosition != null) {
                     // The selected marker is found by exact coordinates and kept even when off
                     // screen.
                     if (clubMarker.position.latitude == selectedPosition.latitude &&
                         clubMarker.position.longitude == selectedPosition.longitude
                     ) {
-                        i++
                         continue
                     }
                 }
-                // index is the first position equal to this marker. listItems is trimmed at the
-                // same index to stay aligned.
-                val index = drawnClubMarkers.indexOf(clubMarker)
-                val removeManager = clusterManager!!
-                removeManager.algorithmLock.writeLock().lock()
-                try {
+                staleIndices.add(i)
+            }
+        }
+
+        // One write lock covers all removals, and none is taken when every marker stays. The
+        // algorithm and both lists are trimmed at the same index to stay aligned.
+        if (staleIndices.isNotEmpty()) {
+            val removeManager = clusterManager!!
+            removeManager.algorithmLock.writeLock().lock()
+            try {
+                for (index in staleIndices) {
                     removeManager.algorithm.removeItem(index)
-                } finally {
-                    removeManager.algorithmLock.writeLock().unlock()
+                    drawnClubMarkers.removeAt(index)
+                    listItems.removeAt(index)
                 }
-                drawnClubMarkers.remove(clubMarker)
-                listItems.removeAt(index)
-                i--
-            }
-            i++
+            } finally {
+                removeManager.algorithmLock.writeLock().unlock()
+            }
         }
 
         // Reclusters once, after all additions and removals.
